The code that sends a notification mixes fetching the notification manager and registering the channel for Android O and later with building and posting the message. The rule that a channel must exist first is therefore only implied by statement order. Separate the channel setup from the sending so each reads on its own. Callers must see no change: same channel id, title, importance and boolean result.

Once the builder chain ends with its content intent, the method stops describing the notification and turns to platform setup. It looks up the NotificationManager from the context, checks the SDK level, constructs a NotificationChannel, registers it, and only then returns to the notification itself. Nothing here is wrong at run time. The awkward part is that the manager is usable from the moment it is fetched, while the channel it needs on Android O appears several lines later inside a version check. Someone rearranging this code could easily post before registering.

I want the lookup and the registration to be one step that hands back a manager ready for the given channel id. A private static helper taking the context and the id does that, and the sending method then holds a single assignment in place of the whole block. I considered moving only the version check into a helper that receives the manager. That shortens the method, but it still leaves an unprepared manager in the caller's hands, so the ordering would remain a matter of discipline. Returning the manager from the helper ties the two together.

On a device at API level 33, the present lines fetch the manager, find 33 at or above O, create a channel with the supplied id, the title "Channel human readable title" and IMPORTANCE_DEFAULT, and register it. With the helper, the same calls run in the same order with the same values, and the manager comes back afterwards. At API level 25 the condition is false both before and after, so no channel object is created and the manager is simply returned. The repeated registration on every send also stays, and the remark explaining why that is harmless belongs beside the call in its new position.

Failures need a little care. If getSystemService returns null on O or later, createNotificationChannel is still invoked on null and throws. The helper catches nothing itself, so the exception travels up to the sending method, whose handler prints the stack trace and returns false. That matters because Core passes the boolean from sendNotification straight back to its own caller. I keep the helper free of its own error handling for this reason: swallowing an exception there could turn a false into a true. The helper is private, so the public surface of the class does not grow, and the types involved are already used here, so no import is needed.

A test should pin the behaviour rather than the helper. On O or later, one send should leave a channel registered under the id used for the notification, with the same title and default importance, and a second send should not produce a second channel. Below O, a send should succeed without touching channels. A context that yields no notification manager should still give false and let no exception escape.

@@ -71,16 +71,7 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // O版本声道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel that already exists does not duplicate it, so registering it
-                // on every send is harmless.
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationManager notificationManager = getManagerForChannel(context, channelId);
 
             // The fixed id 0 makes each new notification from this method replace the previous one
             // instead of stacking.
@@ -91,4 +82,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the notification manager with the given channel already registered on it, so that
+     * nothing is posted before its channel exists. Before Android O there are no channels and the
+     * manager is returned as it is.
+     */
+    private static NotificationManager getManagerForChannel(Context context, String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // O版本声道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel that already exists does not duplicate it, so registering it
+            // on every send is harmless.
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
 }
